The forecast row for a cost centre can only be read or filled one named month at a time, while the tables it loads from identify months by number. Any screen or calculation that works with a month number has to repeat its own twelve-way choice. The yearly total is also stored apart from the months, with no way to check or restore agreement. We want forecasts reachable by month number, a year-to-date sum, a check of the total against the months, a way to refresh the total, and an even split of a yearly amount. Existing accessors and column mappings must keep working unchanged.

This class is a flat row: twelve nullable `Double` fields, one per month, and a thirteenth for the total. The only public way to a month is the accessor pair carrying its name, starting with the one mapped to `valor_jan_prev`. Yet the opening comment says the default query joins `v_mes` on `dre.mes`, so the surrounding data already speaks of months as values to match on. Anyone holding a month number has to translate it into one of twelve method names.

The second gap is the total. Its comment says that it is its own column, never computed from the months here, and that whoever sets it decides whether it agrees. That is a fair storage decision, but it leaves every caller to write the same addition over twelve nullable values. A missed null check there is an unboxing failure, and a forgotten month is a silently wrong figure.

I know the program has a manager method that returns lists of these rows and a cash-flow screen that casts a table row to this type. Both depend on the class keeping its name and its existing accessors, so everything I do is additive. The fields stay as they are, and the mapped getters and setters keep their signatures and behaviour.

The obvious alternative is to replace the twelve fields with an array and let the named accessors index into it. That would make month access trivial, but it touches every accessor for no outside benefit, and it takes away fields that the persistence layer might conceivably reach directly. The annotations sit on getters, so it probably does not, but I see no reason to stake the mapping on it. A switch in one reader and one writer is longer but plain, and it keeps the translation from number to field in a single class.

Month numbers run from 1 for January to 12 for December. Calendar constants in the standard library start at zero, so the convention has to be stated in the comments. A number outside the range is a programming mistake, and returning null for it would look exactly like a month without a forecast. So both the reader and the writer throw `IllegalArgumentException` with the offending number in the message.

For sums, null needs a careful meaning. The field comment already says null means nothing was loaded or set. I skip such months when adding, but if no month in the range has a value the result is null too, not zero. A forecast of zero and the absence of a forecast are different things, and a row with no forecasts should not start claiming a total of 0.0.

The year-to-date method has one trap. If it only looped up to the requested month, asking for month 0 would run no iterations and return null, while month 13 would fail inside the loop. I check the range first so that both ends behave alike and fail with the same message.

Adding doubles directly gives residue: 0.1 for January and 0.2 for February come out as 0.30000000000000004. Going through `BigDecimal.valueOf`, which uses the decimal text of the double, the same two months give 0.3. The return type stays `Double`, because that is what the rest of the row uses. A NaN or infinite value would make the conversion throw; values from a numeric column probably never take that form, and failing is better than writing such a total.

The check that the total agrees compares both sides rounded to two decimals. Amounts here are presumably money, and a difference below a cent after rounding should not flag a row. If neither the total nor any month has a value, they agree; if only one side has one, they do not. Take January at 100.0, February at 50.0 and a stored total of 120.0. Today nothing in the class notices; with the new check the answer is false, and after refreshing, the total is 150.0 and the answer is true.

I considered having each monthly setter refresh the total automatically. That would be wrong for loading: the persistence layer probably fills the row through the setters in an order I do not control, so a stored total could be overwritten by a partial sum, or a disagreement in the saved data could be hidden. Refreshing therefore stays an explicit act, and so does the check. Loading a row leaves the stored total exactly as it was read.

The opposite direction is budgeting from the year down to the months. Dividing 1000.0 by twelve gives a repeating fraction, and rounding every share to 83.33 adds up to only 999.96. I truncate the share to cents, give it to January through November, and let December take what remains: eleven times 83.33 is 916.63, so December receives 83.37 and the months add up to 1000.0 again. Truncating towards zero makes a negative total mirror this, with -83.33 and -83.37. A small total such as 0.05 leaves eleven months at 0.0 and puts the whole amount in December.

Splitting null clears the twelve months and the total together, which fits the existing meaning of null. The split overwrites whatever the months held, so the comment has to say so; a caller who wants to keep hand-entered months should not use it. Because it also sets the total, the row agrees with itself when the method finishes.

On naming, I avoid the get, set and is prefixes for the new public methods. The mapping goes by annotation, so unannotated methods are probably ignored in any case, but a property-style name could be picked up by something that inspects accessors. The new names should also be checked against the parent class, `DreGrupoContas`, in case one already exists there. The comment on the total must change as well, since the class can now compute it, and the opening comment should mention the month-number access.

Tests should pin the month mapping first: write a distinct value through each number, read it through the matching named getter, then do the reverse. They should cover 0 and 13 for reading, writing and summing, a range with no values, and a range with gaps. For the total, the 120.0 against 150.0 case, both sides null and only one side null are enough. For the split, 1000.0, -1000.0, 0.05 and null cover the remainder, the sign, the tiny amount and the clearing. One more test should set a month and confirm that the stored total does not move.

@@ -3,9 +3,14 @@
  * months plus a total, keyed by its own id and linked to an idCentroCusto value. The remaining
  * fields come from DreGrupoContas. The id accessor pair is overridden only so that the primary-key
  * mapping points at id_dre_grupo_contas for this table. Loading goes through the default query,
- * which takes group data from tb_grupo_contas and joins v_mes on dre.mes.
+ * which takes group data from tb_grupo_contas and joins v_mes on dre.mes. Besides the mapped
+ * accessors, the forecasts can be read and set by month number, summed, compared with the total
+ * and filled from a yearly amount; none of that is mapped to a column.
  */
 package financeiro.persistencia.tables.dre;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -25,11 +30,14 @@
 	where = " dre.id_grupo_contas = gc.id_grupo_contas "
 )
 public class DreGrupoContasDemonstrativoFluxoCaixa extends DreGrupoContas {
+	private static final int MESES_NO_ANO = 12;
+
 	private Integer idDreGrupoContas;
 	private Integer idCentroCusto;
 	/**
 	 * Each month's forecast is a nullable Double mapped to its own valor_<month>_prev column; null
-	 * means nothing was loaded or set for that month.
+	 * means nothing was loaded or set for that month. valorPrevDoMes and definirValorPrevDoMes reach
+	 * the same fields by month number, so a new way of storing them has to be followed there.
 	 */
 	private Double valorJanPrev;
 	private Double valorFevPrev;
@@ -44,8 +52,9 @@
 	private Double valorNovPrev;
 	private Double valorDezPrev;
 	/**
-	 * Stored as its own column and never computed from the twelve monthly values in this class, so
-	 * whoever sets it decides whether it agrees with them.
+	 * Stored as its own column. Setting a month never changes it, so a loaded total stays as it was
+	 * read; it follows the twelve monthly values only through atualizarTotalPrev or
+	 * distribuirTotalPrev, and totalPrevConfere tells whether it agrees with them.
 	 */
 	private Double valorTotalPrev;
 	
@@ -69,6 +78,48 @@
 		this.idCentroCusto = idCentroCusto;
 	}	
 	
+	/**
+	 * Forecast of the given month, from 1 for January to 12 for December; null when it has none.
+	 */
+	public Double valorPrevDoMes(int mes) {
+		switch (mes) {
+			case 1: return valorJanPrev;
+			case 2: return valorFevPrev;
+			case 3: return valorMarPrev;
+			case 4: return valorAbrPrev;
+			case 5: return valorMaiPrev;
+			case 6: return valorJunPrev;
+			case 7: return valorJulPrev;
+			case 8: return valorAgoPrev;
+			case 9: return valorSetPrev;
+			case 10: return valorOutPrev;
+			case 11: return valorNovPrev;
+			case 12: return valorDezPrev;
+			default: throw mesInvalido(mes);
+		}
+	}
+
+	/**
+	 * Sets the forecast of the given month, numbered as in valorPrevDoMes. The total is left alone.
+	 */
+	public void definirValorPrevDoMes(int mes, Double valor) {
+		switch (mes) {
+			case 1: valorJanPrev = valor; break;
+			case 2: valorFevPrev = valor; break;
+			case 3: valorMarPrev = valor; break;
+			case 4: valorAbrPrev = valor; break;
+			case 5: valorMaiPrev = valor; break;
+			case 6: valorJunPrev = valor; break;
+			case 7: valorJulPrev = valor; break;
+			case 8: valorAgoPrev = valor; break;
+			case 9: valorSetPrev = valor; break;
+			case 10: valorOutPrev = valor; break;
+			case 11: valorNovPrev = valor; break;
+			case 12: valorDezPrev = valor; break;
+			default: throw mesInvalido(mes);
+		}
+	}
+
 	@Field("valor_jan_prev")
 	public Double getValorJanPrev() {
 		return valorJanPrev;
@@ -185,4 +236,67 @@
 	public void setValorTotalPrev(Double valorTotalPrev) {
 		this.valorTotalPrev = valorTotalPrev;
 	}
+
+	/**
+	 * Sum of the forecasts from January to the given month. Months without a value are skipped; the
+	 * result is null when none of them has one.
+	 */
+	public Double acumuladoPrevAte(int mes) {
+		if (mes < 1 || mes > MESES_NO_ANO) {
+			throw mesInvalido(mes);
+		}
+		BigDecimal soma = null;
+		for (int m = 1; m <= mes; m++) {
+			Double valor = valorPrevDoMes(m);
+			if (valor != null) {
+				BigDecimal parcela = BigDecimal.valueOf(valor);
+				soma = soma == null ? parcela : soma.add(parcela);
+			}
+		}
+		return soma == null ? null : soma.doubleValue();
+	}
+
+	/**
+	 * Tells whether the total equals the sum of the months, both rounded to cents. With no total and
+	 * no monthly value they agree; with only one of the two they do not.
+	 */
+	public boolean totalPrevConfere() {
+		Double soma = acumuladoPrevAte(MESES_NO_ANO);
+		if (soma == null || valorTotalPrev == null) {
+			return soma == null && valorTotalPrev == null;
+		}
+		return emCentavos(soma).equals(emCentavos(valorTotalPrev));
+	}
+
+	public void atualizarTotalPrev() {
+		setValorTotalPrev(acumuladoPrevAte(MESES_NO_ANO));
+	}
+
+	/**
+	 * Sets the total and overwrites all months with equal shares of it, cut to cents. December takes
+	 * what remains, so the months add up to the total. A null total clears the months as well.
+	 */
+	public void distribuirTotalPrev(Double total) {
+		Double parcela = null;
+		Double ultima = null;
+		if (total != null) {
+			BigDecimal exato = BigDecimal.valueOf(total);
+			BigDecimal fracao = exato.divide(BigDecimal.valueOf(MESES_NO_ANO), 2, RoundingMode.DOWN);
+			parcela = fracao.doubleValue();
+			ultima = exato.subtract(fracao.multiply(BigDecimal.valueOf(MESES_NO_ANO - 1))).doubleValue();
+		}
+		for (int m = 1; m < MESES_NO_ANO; m++) {
+			definirValorPrevDoMes(m, parcela);
+		}
+		definirValorPrevDoMes(MESES_NO_ANO, ultima);
+		setValorTotalPrev(total);
+	}
+
+	private static BigDecimal emCentavos(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static IllegalArgumentException mesInvalido(int mes) {
+		return new IllegalArgumentException("Mes invalido: " + mes);
+	}
 }
